The red envelope screen can only be reloaded from the no-network view. Once the list is up, or the "您还没有红包哦~" view is shown, someone expecting a newly granted envelope has to leave the screen and come back. We want a 刷新 entry in the options menu, and the empty view should reload when tapped. Refreshing must leave the current envelopes on screen and selectable, with a sign in the action bar that it is running. If it fails, the list stays and a short message says so. Only one load should run at a time.

The starting point is where a reload can come from today. In initView the no-network view gets a click listener whose only job is to call getData. The empty view is built, in night or day form, and handed to setEmptyView with no listener at all, and onOptionsItemSelected deals with android.R.id.home and passes everything else to the superclass. So a user who sees envelopes, or sees none, has nothing to press on this screen that asks the server again.

Simply exposing getData through a menu entry is not enough, because the request listener is written for a first load. onStart calls mFullLayout.loading() for request code 100 unconditionally, and onError calls mFullLayout.network() just as unconditionally. With a list of three envelopes on screen, a second request that fails would replace all three first with the loading state and then with the no-network state, although the three are still held in memory. A refresh that can take away what the user already has is worse than none.

The listener therefore has to distinguish a first load from a refresh. The natural test is whether there are envelopes to show, meaning that mRedEnvelopeList is neither null nor empty. I put that in one small predicate, hasEnvelopes, and let onStart and onError ask it. A separate "this is a refresh" flag set by the menu would be an alternative, but it could disagree with the list: a refresh from the empty state has nothing to preserve and should look exactly like a first load. Deriving the answer from the data avoids that.

One detail in onSuccess would make that test lie. When result is null, the present code shows the empty state and returns without touching mRedEnvelopeList. With a single successful load that is harmless, but after a refresh the field would still hold the old three envelopes behind an empty view. The next failed load would then believe a list is on screen and leave the empty state up with a misleading message. So I move the display decision into showEnvelopes, which always assigns the field first, null included, and only then chooses between empty and normal.

Traced with values, the case looks like this. Three envelopes are loaded, the user refreshes, and the request fails. Under the present listener logic onStart gives loading(), onError gives network(), and the list is gone from view. Under the new logic hasEnvelopes is true in both callbacks, so neither layout call happens; onError clears the busy state and shows "刷新失败，请稍后重试", and the three rows remain. For a first load that fails, mRedEnvelopeList is null, hasEnvelopes is false, and the calls are still loading() followed by network().

The other example is a refresh whose result is null while three envelopes are listed. I keep the existing meaning that a null result counts as empty, so the layout goes to empty(), and now mRedEnvelopeList becomes null as well. Tapping the empty view afterwards goes through loading() again, which is right because nothing is left to protect. A result with two envelopes sets the field to those two, calls normal(), and passes the same list to the adapter in the same order of calls as before.

Since the loading state no longer appears during a refresh, something else has to show that work is going on. A header row in the list is tempting, but it would shift list positions, and item taps probably rely on those matching the data. The action bar is safer: setLoading puts "正在刷新..." in the subtitle while a load runs over an existing list, and clears it when the load ends. On a first load the subtitle stays null, since the loading view already says enough. Whether the theme leaves room for a subtitle still has to be checked on a device.

Overlapping loads need care once the user can trigger them freely. Two quick refreshes would send two requests, and whichever answer came last would win, possibly an older one. The first answer would also clear the busy sign while the second was still running. I keep an mLoading flag, set just before the request goes out, and getData returns at once if it is set. The menu item is disabled for the same period, so the user sees why a press does nothing.

That flag leans on every request ending in onSuccess or onError with code 100. The listener offers no third way to end, so this is probably what the dao does, but it is the assumption I would check first: a request that vanished silently would leave reloading blocked until the screen is reopened. I set the flag in getData and not in onStart, because that closes the gap between sending and the start callback whichever way the dao schedules it.

The menu item is created in code with menu.add, so no new menu resource is needed and everything stays in this class. Its id is Menu.FIRST, far from the generated resource ids that the superclass would use for its own items. I leave it in its default place in the overflow menu, because asking for an action bar slot through the platform method depends on the API level, and the activity uses the support action bar. The superclass gets its call first, so anything it adds is kept.

Order matters between the menu and the first request. The menu is built by the framework at its own time, which may be after the first load has begun. For that reason setLoading tolerates a null mRefreshItem, and onCreateOptionsMenu sets the enabled state from mLoading as it creates the item. If the menu is built a second time, the field points at the newer item with the right state.

Leaving the screen during a refresh becomes more likely, because the rows stay usable while the request runs and picking one probably closes the activity. onSuccess already drops results once the activity is finishing. onError has no such check, and with a toast in it a failure would then surface over whatever screen comes next. I give it the same guard and correct the comment that says the error callback has none. onStart stays without one, since it only touches this screen's own layout.

For callers nothing changes. RedEnvelopePopWindow opens this activity through ActivityUtils.next with a bundle, and that call needs no new extra. The reload sends the same parameters as the first load, as the comment in getData already promises. The home button still goes through ActivityUtils.goBack, and menu items other than that and the refresh still reach the superclass, so the comment there only needs the refresh added.

Tests should fix the state transitions more than the wording. With a listener driven by hand, I would check that a failure after a non-empty success never calls network(), that a failure with no list does, that a null result followed by a failure ends in the network state, and that a second getData during a running load sends nothing. It is also worth asserting that the menu item is disabled while loading and enabled after either outcome, and that an error arriving after finish() produces no message.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvenix.base.ThemeUtil;
 import com.evvenix.base.view.FullRelativeLayout;
@@ -35,7 +37,20 @@
 
 public class PayRedEnvelopeActivity extends BaseActivity {
 
+    /**
+     * Id of the refresh entry, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private FullRelativeLayout mFullLayout;
+    /**
+     * Null until the options menu is built, which may be after the first request has started.
+     */
+    private MenuItem mRefreshItem;
+    /**
+     * True from just before a request is sent until its success or error callback is handled.
+     */
+    private boolean mLoading;
 
     private String mType;
     /**
@@ -83,12 +98,14 @@
         mFullLayout.setProgressView(R.layout.layout_view_loading);
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_view_no_network, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        // Shared by the no-network view and the empty view.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
             }
-        });
+        };
+        view.setOnClickListener(reloadListener);
         mFullLayout.setNetWorkView(view);
 
         // The empty-state picture follows the night theme as it is when the screen is created; the
@@ -98,6 +115,7 @@
                         "您还没有红包哦~") :
                 EmptyViewUtils.getEmptyView(this, R.drawable.square_no_attention,
                         "您还没有红包哦~");
+        emptyView.setOnClickListener(reloadListener);
         mFullLayout.setEmptyView(emptyView);
 
         ListView listView = (ListView)findViewById(R.id.pull_refresh_list);
@@ -106,7 +124,48 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether there are envelopes on screen, which a reload must then leave in place.
+     */
+    private boolean hasEnvelopes() {
+        return mRedEnvelopeList != null && mRedEnvelopeList.size() > 0;
+    }
+
+    /**
+     * Records whether a request is running and shows it in the action bar. The subtitle is used
+     * only over an existing list; without one the loading view already tells the user.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!loading);
+        }
+        getSupportActionBar().setSubtitle(loading && hasEnvelopes() ? "正在刷新..." : null);
+    }
+
+    /**
+     * Replaces the envelopes on screen. The field is assigned even when there is nothing to show,
+     * so that hasEnvelopes never reports a list that the empty view has replaced.
+     */
+    private void showEnvelopes(List<RedEnvelopeBean> envelopes) {
+        mRedEnvelopeList = envelopes;
+        if (!hasEnvelopes()) {
+            mFullLayout.empty();
+            return;
+        }
+        // Data reaches the adapter only when there is at least one envelope; otherwise the empty
+        // view is shown instead of a blank list.
+        mFullLayout.normal();
+        mAdapter.setDataList(mRedEnvelopeList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        // One request at a time, so an older answer can not overwrite a newer one.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         DiscoverShopDao dao = new DiscoverShopDao();
         dao.setListener(mRequestListener);
         // Every call, including a retry from the no-network view, sends the same parameters, which
@@ -138,58 +197,70 @@
 
             @Override
             public void onSuccess(int requestCode, BaseBean result) {
-                // Late successes after the screen began finishing are dropped; the start and error
-                // callbacks below have no such check.
+                // Late results after the screen began finishing are dropped, here and in onError;
+                // the start callback has no such check.
                 if(PayRedEnvelopeActivity.this.isFinishing()) {
                     return;
                 }
                 // Only request code 100 is handled, matching getData; all three callbacks ignore
                 // other codes.
                 if (requestCode == 100) {
-                    if (null == result) {
-                        mFullLayout.empty();
+                    setLoading(false);
+                    // A missing result counts as having no envelopes.
+                    showEnvelopes(result == null ? null : ((RedEnvelopeListBean) result).getData());
+                }
+            }
+
+            @Override
+            public void onStart(int requestCode) {
+                // A refresh leaves the list up and usable; the action bar shows that it is running.
+                if (requestCode == 100 && !hasEnvelopes()) {
+                    mFullLayout.loading();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, int requestCode) {
+                if(PayRedEnvelopeActivity.this.isFinishing()) {
+                    return;
+                }
+                if (requestCode == 100) {
+                    setLoading(false);
+                    // A failed refresh must not take away the envelopes that are already listed.
+                    if (hasEnvelopes()) {
+                        Toast.makeText(PayRedEnvelopeActivity.this, "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    RedEnvelopeListBean bean = (RedEnvelopeListBean) result;
-                    mRedEnvelopeList = bean.getData();
-                    if (mRedEnvelopeList == null || mRedEnvelopeList.size() == 0) {
-                        mFullLayout.empty();
-                        return;
-                    }
-                    // Data reaches the adapter only when there is at least one envelope; otherwise
-                    // the empty view is shown instead of a blank list.
-                    mFullLayout.normal();
-                    mAdapter.setDataList(mRedEnvelopeList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onStart(int requestCode) {
-                if (requestCode == 100) {
-                    mFullLayout.loading();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error, int requestCode) {
-                if (requestCode == 100) {
                     mFullLayout.network();
                 }
             }
         };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // The first request may already be running when the menu is built.
+        mRefreshItem.setEnabled(!mLoading);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle action bar item clicks here.
         int id = item.getItemId();
-        // The up button goes back through ActivityUtils; every other item falls through to the
-        // superclass.
+        // The up button goes back through ActivityUtils and the refresh entry loads the envelopes
+        // again; every other item falls through to the superclass.
         if (id == android.R.id.home) {
             ActivityUtils.goBack(this);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
